The real-name popup hands back the ID card number exactly as typed. Anything that is not a well-formed ID number therefore reaches the real-name submission, such as a missing digit, a stray letter or a mistyped check digit. Every caller would have to re-implement the format check itself.

The popup should be able to say whether the ID card field currently holds a well-formed 18-character resident ID number, including its check character. Obviously wrong input can then be rejected in the popup before anything is sent.

Today the popup manager reads its two input fields and returns the raw text. `getIdcard` looks up the edit text by `idCardEditTextUiCode`, casts it to `UIEditTextView` and returns `getText()` with no trimming or checks. The comment in `getName` says this outright: callers must handle empty or malformed values themselves. The submit component reads `getIdcard()` on its own in one spot, probably to check the value before submitting. Whatever it checks, the knowledge of what a valid ID number looks like has no home next to the field it belongs to.

The ID number has a fixed, well-defined shape. It has 18 characters. The first 17 are decimal digits. The last is a check character, computed by weighting those 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping the remainder through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule belongs to the ID field itself, so this class is the natural place for it. I add a public `isIdcardValid()` that reads the field through the existing `getIdcard()` and passes the text to a private `checkIdcard(String)`. The two tables sit as private static final arrays beside the UI code constants.

I keep `getIdcard` exactly as it is. The component already relies on it returning the raw text, and silently normalising or rejecting there would change what every caller gets. Adding a separate query leaves the current reads alone and lets the component decide when to ask. I also considered a looser regular-expression check of 17 digits plus a digit or X. That would still accept a typo in any digit, which the checksum catches cheaply, so I compute the checksum in a plain loop with only the standard library.

Now the edge cases. `getText()` might return null for an untouched field, so the helper treats null like any wrong length and answers false. The check does not trim. A leading or trailing space makes the length wrong and gives false, which matches the fact that the raw value would be submitted with that space. The last character is upper-cased before the comparison, so a lowercase x is accepted, since users often type it that way. A non-digit anywhere in the first 17 positions returns false immediately, before its weight is applied. `getName` is not validated, and its comment about callers handling values themselves stays true. The class header comment gains a sentence about the new check.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check sequence is X, so `isIdcardValid()` answers true. The same value with a lowercase x also answers true. Today `getIdcard()` returns either string unchanged, and it still will.

Change the last character to 3, giving "110105194912310023", and the check answers false because 3 is not X. A 17-character entry such as "11010519491231002" also answers false on length. Under the present code both strings flow through `getIdcard()` unchanged and only fail later, wherever they are actually submitted.

A test should pin down several cases: the valid example above in both letter cases, a wrong check digit, a letter inside the first 17 characters, lengths 17 and 19, and a null or empty field. It should also confirm that `getIdcard()` still returns the raw text, spaces included, so the component's existing read behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification popup: opening and closing it by its code, reading the name
- * and ID card inputs, and reading or setting the agreement checkbox. Each accessor looks up its
+ * and ID card inputs, checking that the ID card input is a well-formed 18-character ID number with
+ * a correct check character, and reading or setting the agreement checkbox. Each accessor looks up its
  * control again on every call through Factoray by UI code and casts it, so a control of another
  * type throws ClassCastException at the cast.
  */
@@ -20,6 +21,9 @@
     public static final String checkButtonUiCode = "实名认证弹窗-内容层-协议层-复选框";
     public static final String agreementTextUiCode = "实名认证弹窗-内容层-协议层-协议名称";
     public static final String uploadBindButtonUiCode = "实名认证弹窗-内容层-提交认证按钮";
+    // Weights of the first 17 digits and the check characters indexed by weighted sum modulo 11.
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public static void openPop(){
         UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
         uiManager.openPage(popUiCode);
@@ -44,6 +48,11 @@
         return editTextView.getText();
     }
 
+    public static boolean isIdcardValid(){
+        // Checks the raw input as getIdcard returns it, so surrounding spaces make it invalid.
+        return checkIdcard(getIdcard());
+    }
+
     public static boolean isCheck(){
         UIButtonView buttonView = (UIButtonView)Factoray.getInstance().getUiObject().getControl(checkButtonUiCode);
         // The checkbox state is the button's selected flag, so isCheck reads back what setCheck
@@ -56,5 +65,22 @@
         buttonView.setSelect(check);
     }
 
+    private static boolean checkIdcard(String idCard){
+        if(idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * idCardWeights[i];
+        }
+        // A lowercase x is accepted as the check character.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == idCardCheckCodes[sum % 11];
+    }
+
 
 }
